The tip above the bar always rounds the value to a whole number, so 33.33% shows as "33%" and small changes are invisible. This is a problem on long downloads, where the progress value is fractional. The class already has a two-decimal formatter that nothing uses. Callers should be able to opt into a two-decimal tip, such as "33.33%". The current whole-number display stays the default.

When no custom `tiptext` is set, onDraw builds the tip text from `formatNumOne(tipProgress)`. That is a `DecimalFormat("0")`, so every value is rounded to an integer before `Symbol` is appended. A download dialog feeds the bar `size * 100f / total`, which is almost never whole. The user therefore sees the number sit still for long stretches even though the line below it keeps moving. The class already carries `formatNumTwo`, a `DecimalFormat("0.00")`, which fits this case but is never used. The only ways around it today are to compute and format the text yourself through `setTiptext`, or to live with the rounding. The first breaks the animator path, because animated frames would then show the fixed custom text instead of the live value.

I want a boolean field that defaults to false, plus a public setter that stores it and invalidates. In onDraw, the non-custom branch then picks `formatNumTwo` or `formatNumOne` based on that field. A flag is enough here, rather than a free decimal-places count or a caller-supplied `DecimalFormat`. The file already exposes exactly these two formats as static helpers, and most of its other options are simple setters that store a value and invalidate. The setter returns `this` so it chains like `setMaxProgress` and `setProgressListener`. The other setters that return void stay as they are.

Two examples under the new lines. For `tipProgress` 33.333332, the default still draws "33%", and with the option on it draws "33.33%". For 42.6, the default draws "43%" as the existing comment says, and the option draws "42.60%". I update that comment so it no longer claims whole numbers are the only outcome. A custom `tiptext` still wins over both formats, because the choice happens only inside the `TextUtils.isEmpty(tiptext)` branch. Because the flag is only read in onDraw, toggling it mid-animation takes effect on the next frame without touching the animator.

One side effect is worth noting. The tip box widens whenever the measured text plus 5 dp exceeds `tipWidth`, and it never narrows again. A longer string like "100.00%" will therefore grow the box, and it stays that size even if the option is switched back off. I think that is acceptable, since it matches how the box already treats custom text. The clamping of `moveDis` at both ends uses the current `tipWidth`, so the wider box still stays inside the view. No measurement changes, because the height does not depend on the text width.

A test should build the bar with an attribute set, as the existing view test does, then enable the option and set a fractional progress. It should check that the drawn text reflects two decimals; the simplest observable proxy is that the tip width grows beyond the 30 dp minimum for "33.33%". Another case should confirm that with the option off, the same progress still formats as the integer string through `formatNumOne`.

@@ -75,6 +75,11 @@
      * When non-empty it replaces the formatted number in the tip; Symbol is still appended to it.
      */
     private String tiptext = "";
+    /**
+     * When true the tip shows the progress with two decimals instead of a whole number; a
+     * non-empty tiptext still takes precedence.
+     */
+    private boolean showDecimal;// 提示文字是否保留两位小数
 
     private int progressMarginTop;// 进度条头顶距离
 
@@ -195,8 +200,8 @@
         // plain invalidate.
         initPaint();
         if (TextUtils.isEmpty(tiptext)) {
-            // Whole numbers only: 42.6 shows as 43.
-            textString = formatNumOne(tipProgress);
+            // Whole numbers by default: 42.6 shows as 43; with showDecimal it shows as 42.60.
+            textString = showDecimal ? formatNumTwo(tipProgress) : formatNumOne(tipProgress);
         } else {
             textString = tiptext;
         }
@@ -277,6 +282,19 @@
     public void setTiptext(String tiptext) {
         this.tiptext = tiptext;
         invalidate();
+    }
+
+    /**
+     * 设置提示文字是否保留两位小数
+     * The tip box widens to fit the longer text and, as with any text, does not narrow again.
+     *
+     * @param showDecimal true 显示两位小数，false 显示整数
+     * @return
+     */
+    public HorizontalProgressBar setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+        invalidate();
+        return this;
     }
 
     /**
